The gate tests only ever enter through the image screen's start. The lover screen's start is said to sit behind the same login and real-name gate, but it is only exercised after the check has already been remembered. Nothing shows that it diverts to login, opens its own screen after a successful check, or refuses bad input. The switch-on case also covers only one screen, and no test shows that a failed check can be retried. The suite should let either start drive the gate and cover these cases.

The test class builds a MainActivity as the caller and reads the intents it starts through the ShadowActivity. Two helpers carry most of the work. `logIn()` calls `AiImgActivity.start(activity)`, expects the next started intent to be `LoginActivity`, builds a LoginActivity and clicks its login button. `idCard(idCardNO, name)` again calls `AiImgActivity.start(activity)`, confirms the first dialog, fills `et1` and `et2` in the ID-card dialog, clicks `tv_sure` and returns that dialog.

Both helpers hard-code the image screen's start. The header comment says the gate stands in front of both `AiImgActivity.start` and `AiLoverActivity.start`. The only test that calls `AiLoverActivity.start` does so after the image screen's check has succeeded, and there it only confirms that the remembered check lets it through. If the lover start skipped the login diversion, opened the wrong screen after success, or dropped the local input checks, every test would still pass. That is a real gap in coverage for a gate the suite claims to test.

The wanted option is to choose which start drives the gate, while the existing tests keep reading exactly as they do now. I am giving each helper an overload that takes the start as a `Runnable`. The current no-argument forms delegate with `() -> AiImgActivity.start(activity)`. The file already passes lambdas to `StandIn.await`, so a lambda fits its style, and `activity` is a final field, so capturing it is fine.

I considered a `Class<?>` parameter naming the screen, with a switch inside the helper. That would tie the helper to a fixed list of screens and still need a branch per start method. A `Runnable` keeps the helper unaware of which screens exist and leaves each test to say what it starts.

I also considered JUnit's Parameterized runner so that every test runs for both screens. The class already runs under `RobolectricTestRunner`, and switching runners for this is heavier than the gap deserves. Some tests, such as the one that proves the check is remembered across screens, are deliberately asymmetric anyway.

The new lover test mirrors the first test with the roles swapped. It logs in through the lover start, fills the ID card through the lover start with "11010519491231002X" and "张三", and awaits the "验证成功" toast. It then expects `AiLoverActivity` as the next started screen and `IDCheckUtil.INSTANCE.isChecked(activity)` to be true. After `ShadowDialog.reset()`, `AiImgActivity.start` should open `AiImgActivity` with no dialog. This pins down both directions of the remembered check.

Here is how one input plays out. Today nothing calls `AiLoverActivity.start` before login, so no line of the suite asserts where it goes. With the new lines, the first lover start must yield `LoginActivity.class.getName()` from `next()`, because `logIn(Runnable)` asserts exactly that after running the start. After the login click, the same start with the valid number must yield a dialog chain whose success opens `AiLoverActivity`, not `AiImgActivity`.

I am also adding a local refusal check for the lover dialog. A 17-character number, "11010519491231002", entered through the lover start must leave the returned dialog showing, with the toast "请输入正确的身份证号码". I am keeping it to this one case. The empty-name case runs through the same dialog, and the image-side test already covers it.

A separate gap is retry after failure. `wrongCheckDigitFails` shows that a bad number yields "验证失败", no started screen and no record, but nothing shows that the gate stays usable afterwards. The new retry test first submits "110105194912310021", awaits the failure toast and asserts `next()` is null. It then calls `idCard` again with "11010519491231002X", awaits "验证成功", and expects `AiImgActivity` plus a recorded check. Each `idCard` call runs the whole start again, so the second pass shows the first dialog afresh. That is what the existing short-id test already relies on when it calls `idCard` twice.

On the ordering of toasts: `StandIn.await` polls `ShadowToast.getTextOfLatestToast()`. After the failure the latest text is "验证失败", and the success predicate only becomes true once the new toast appears. So the second await cannot pass early on the old toast.

The switch-on test is sharpened, not loosened. It still starts the image screen and expects `AiImgActivity`. It then also calls `AiLoverActivity.start(activity)` and expects `AiLoverActivity` as the next intent. `next()` consumes one intent per call, so the two assertions read the two starts in order. The `@After` hook still turns the switch off, so the extra start leaves no state behind for other tests.

The header comment gains a sentence saying that both starts are driven through the same helpers. Without it, the comment would still suggest the image screen is the only way in.

The existing helper javadocs stay accurate: the no-argument `logIn()` and `idCard(...)` still go through `AiImgActivity.start`. Each overload gets its own short javadoc stating that the start is supplied. The comment inside the `idCard` body about the first dialog and the latest dialog moves with the body into the overload and stays true. Nothing in production code is touched, and no existing assertion is dropped or weakened. The first three tests keep calling the helpers exactly as before.

Some edge cases remain. If `AiLoverActivity.start` used different dialog layouts, `findViewById(R.id.tv_sure)` or the `et1`/`et2` lookups would fail with a null pointer in the new tests. That failure would itself be the signal the suite is missing today, and the header states that both starts put up the same gate. The lover tests depend on `IDCheckUtil` starting unchecked, just as the image tests do. Robolectric gives each test a fresh application, so that probably holds without any extra reset.

@@ -2,7 +2,9 @@
  * Tests the gate that AiImgActivity.start and AiLoverActivity.start put in front of their screens.
  * With the SDK switch off, a start first goes to LoginActivity; once logged in, it shows a dialog
  * that leads to an ID-card dialog, whose asynchronous check ends in a toast and, on success, opens
- * the screen and is remembered by IDCheckUtil, so later starts skip the gate. The tests drive a
+ * the screen and is remembered by IDCheckUtil, so later starts skip the gate. Either start can drive
+ * the helpers, so each screen's own way through the gate is checked, not only the image screen's.
+ * The tests drive a
  * MainActivity as the caller and read the intents it started through its shadow. The ad switch is
  * static state, so it is reset after every test.
  */
@@ -67,7 +69,14 @@
      * with no input, and finishing is taken as success.
      */
     private void logIn() {
-        AiImgActivity.start(activity);
+        logIn(() -> AiImgActivity.start(activity));
+    }
+
+    /**
+     * Same as logIn(), with the start that must be diverted to login given by the caller.
+     */
+    private void logIn(Runnable start) {
+        start.run();
         assertEquals(LoginActivity.class.getName(), next());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
@@ -78,9 +87,17 @@
      * Opens the real-name dialogs from AiImgActivity.start and fills the ID card dialog.
      */
     private Dialog idCard(String idCardNO, String name) {
+        return idCard(() -> AiImgActivity.start(activity), idCardNO, name);
+    }
+
+    /**
+     * Same as idCard(idCardNO, name), with the start that opens the real-name dialogs given by the
+     * caller.
+     */
+    private Dialog idCard(Runnable start, String idCardNO, String name) {
         // After login the start shows a first dialog; its confirm button opens the ID-card dialog,
         // which is then the latest one.
-        AiImgActivity.start(activity);
+        start.run();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et1)).setText(idCardNO);
@@ -108,6 +125,22 @@
     }
 
     @Test
+    public void loverScreenGoesThroughTheSameGate() throws Exception {
+        Runnable lover = () -> AiLoverActivity.start(activity);
+        logIn(lover);
+        idCard(lover, "11010519491231002X", "张三");
+        StandIn.await(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Success opens the screen whose start went through the gate.
+        assertEquals(AiLoverActivity.class.getName(), next());
+        assertTrue(IDCheckUtil.INSTANCE.isChecked(activity));
+        // The remembered check works the other way round too.
+        ShadowDialog.reset();
+        AiImgActivity.start(activity);
+        assertEquals(AiImgActivity.class.getName(), next());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void wrongCheckDigitFails() throws Exception {
         logIn();
         // Differs from the accepted number only in its last character, which the test name calls
@@ -117,6 +150,20 @@
         // A failed check starts no screen and records nothing.
         assertNull(next());
         assertFalse(IDCheckUtil.INSTANCE.isChecked(activity));
+    }
+
+    @Test
+    public void failedCheckCanBeRetried() throws Exception {
+        logIn();
+        idCard("110105194912310021", "张三");
+        StandIn.await(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+        // The failure leaves the gate in place, so a second start shows the dialogs again and the
+        // correct number then gets through.
+        idCard("11010519491231002X", "张三");
+        StandIn.await(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AiImgActivity.class.getName(), next());
+        assertTrue(IDCheckUtil.INSTANCE.isChecked(activity));
     }
 
     @Test
@@ -131,10 +178,21 @@
     }
 
     @Test
+    public void loverDialogRefusesAShortId() {
+        Runnable lover = () -> AiLoverActivity.start(activity);
+        logIn(lover);
+        // The lover start's dialog applies the same local check as the image start's.
+        assertTrue(idCard(lover, "11010519491231002", "张三").isShowing());
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchOnOpensTheScreenAtOnce() {
-        // With the switch on, the screen opens at once, even though this test never logged in.
+        // With the switch on, both screens open at once, even though this test never logged in.
         HHADSDK.setAllSwitch(true);
         AiImgActivity.start(activity);
         assertEquals(AiImgActivity.class.getName(), next());
+        AiLoverActivity.start(activity);
+        assertEquals(AiLoverActivity.class.getName(), next());
     }
 }
